The group rename screen leaves no trace in the device log. A user can tap save and nothing visible happens: the name is rejected, the name is unchanged, there is no network, or the server refuses it. A maintainer has no record of which it was, how long the server took, or whether the screen was opened without the extras it relies on. We want each step of the rename flow logged: launch extras, input filtering, validation rejections, the outgoing request and its result. Group names are user content, so they must not be logged.

The screen takes the group id, current name and group object from the intent. It checks the edited name when save is tapped and sends an IM_ChangeGroupInfo event. It then waits for IM_ChangeGroupName to finish or to show a toast. Every branch ends in either a toast or a silent finish, and nothing goes to the log. A rejection for emoji, a rejection for length, an unchanged name, a missing network and a server-side failure all look the same from outside unless someone watches the screen. The server failure and the no-network case even share the same toast, R.string.toast_change_name_fail, so a screenshot does not tell them apart either.

The file uses no logging facility today. The platform's android.util.Log is the plain choice. It needs one import and adds no dependency, and I give the class a TAG constant holding the class name. I do not want to route through the toast manager or the event manager. Those are user-facing or protocol-facing, and diagnostics must not change what the user sees or what is sent.

The first diagnostic place is onCreate. The comment there already says setSelection needs a non-null "name" extra. If a caller forgets it, the crash is a bare NullPointerException with no context. I log an error naming the group id just before that happens, and I do not add a guard. The crash itself is existing behaviour and outside the task. A missing "group" extra is quieter: mGroup becomes null and is later pushed inside the change event as is. I log a warning for that too, and a debug line with the group id and the current name's length. For the name I record only its length, because the name itself is user content.

The input filter silently discards a chunk that is exactly one space or one newline. Someone wondering why a key press had no effect would find no answer. A debug line stating which of the two was dropped and at what position in the destination answers that. The filter still returns "" in that case and null otherwise, so the existing comment above it stays true.

In onTitleRightButtonClicked the validation block already separates the three reasons in its inner if-chain: emoji first, then length over 50, then empty. I add one info line in each branch stating the reason and, where it helps, the length. For example, a 51-character plain name today produces only the "群组名称太长，请重新输入" toast. With the change it also logs "rename rejected: length 51 exceeds 50" before returning, and still sends no request. An empty name logs "rename rejected: name is empty". The order of the checks and the toasts stay as they are.

The unchanged-name path calls finish without a request. I log that at debug level so a closed screen with no traffic is explained. The no-network branch gets a warning stating the rename was not sent. That separates it from a server rejection, which shares the same toast.

For the request itself I want to connect the outgoing IM_ChangeGroupInfo with the IM_ChangeGroupName that later closes the screen. The two event codes differ, and the comment in onEventRunEnd notes that IM_ChangeGroupName is the only one registered. To make that pairing visible, I keep two private fields: the pending name and the time the request was sent. Before pushing the event I log the group id, the old and new name lengths, and whether the group object is missing. If a previous request is still outstanding, because save was tapped twice, I warn about that as well. The push arguments stay exactly name, mGroup and "1", so the protocol is untouched.

Take renaming a group whose current name is "Old" to "Team A". Today the progress dialog appears and the event is pushed, with no log. With the change, an info line reads "sending IM_ChangeGroupInfo for group id=..., old length=3, new length=6", with the id in place of the dots. When IM_ChangeGroupName comes back successful, a second line reports success and the elapsed milliseconds, and the screen finishes as before.

In onEventRunEnd I build a short description of where the result stands relative to this screen. It reports either the time since the request was sent, or that no request from this screen was outstanding. The event is delivered to any listener registered for that code, so a result caused elsewhere, probably by another rename of the same group, is possible. The screen still finishes on success and toasts on failure whichever case applies. Only the log tells the two apart. Success is logged at info and failure at warning, and both clear the pending name.

onDestroy gets one check. If the pending name is still set when the activity goes away, the user left, or the system destroyed the screen, before any result arrived. I log a warning with the elapsed time, which is the only trace of a request that never got an answer here. It runs before super.onDestroy and changes nothing else.

I considered adding null guards in onCreate or dismissing the progress dialog on failure in onEventRunEnd. Both would change behaviour the task does not ask about. The dismissal is probably handled by the base activity anyway and would need checking first. Callers keep using launch with the same four arguments, and the test that picks up the next GroupNameChangeActivity instance sees the same screen. The new fields are private and the log calls have no side effects beyond the system log.

A test should pin down that validation rejections still send no event and still show the same toasts. It should also check that a successful IM_ChangeGroupName still finishes the activity and that a failure still shows toast_change_name_fail. If log capture is available, it can assert that a 51-character name produces the length-rejection line and that no logged line contains the group name text.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,12 @@
 	private Group mGroup;
 	private String groupName;
 	
+	private static final String TAG = "GroupNameChangeActivity";
+	// Name sent with the last IM_ChangeGroupInfo request, null when no request is outstanding.
+	private String mPendingName;
+	// Time the last request was sent, used to log how long the result took.
+	private long mRequestStartTime;
+	
 	/**
 	 * Returning "" discards the inserted chunk and null keeps it; only a chunk that is exactly one
 	 * space or one newline is dropped, so pasted text containing spaces still gets in.
@@ -43,6 +50,8 @@
 		public CharSequence filter(CharSequence source, int start,
 				int end, Spanned dest, int dstart, int dend) {
 			if(source.equals(" ") || source.toString().contentEquals("\n")){
+				Log.d(TAG, "input filter dropped a lone " + (source.equals(" ") ? "space" : "newline")
+						+ " at position " + dstart);
 				return "";
 			}
 			return null;
@@ -57,12 +66,20 @@
 		mId = getIntent().getStringExtra("id");
 		mEditText = (EditText) findViewById(R.id.et);
 		groupName = getIntent().getStringExtra("name");
+		if (groupName == null) {
+			Log.e(TAG, "launched without a \"name\" extra for group id=" + mId);
+		}
 		mEditText.setText(groupName);
 		// Puts the cursor after the current name; needs the "name" extra to be non-null.
 		mEditText.setSelection(groupName.length());
 		mEditText.setFilters(new InputFilter[]{filter});
 		// Group object from the serializable extra, passed unchanged in the change event.
 		mGroup = (Group) getIntent().getSerializableExtra("group");
+		if (mGroup == null) {
+			Log.w(TAG, "launched without a \"group\" extra for group id=" + mId
+					+ "; a rename request would carry no group object");
+		}
+		Log.d(TAG, "opened for group id=" + mId + ", current name length=" + groupName.length());
 		addButtonInTitleRight(R.string.name_save);
 		addAndManageEventListener(EventCode.IM_ChangeGroupName, true);
 	}
@@ -71,6 +88,10 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if (mPendingName != null) {
+			Log.w(TAG, "closing with a rename request still outstanding for group id=" + mId
+					+ ", sent " + (System.currentTimeMillis() - mRequestStartTime) + " ms ago");
+		}
 		super.onDestroy();
 	}
 
@@ -99,10 +120,13 @@
 		// gets the too-long toast and no request is sent.
 		if (TextUtils.isEmpty(name) || name.length() > 50 || EmojiUtils.isContainsEmoji(name)) {
 			if (EmojiUtils.isContainsEmoji(name)) {
+				Log.i(TAG, "rename rejected: name contains emoji, length=" + name.length());
 				mToastManager.show("群组名称不能包含表情");
 			} else if (name.length() > 50) {
+				Log.i(TAG, "rename rejected: length " + name.length() + " exceeds 50");
 				mToastManager.show("群组名称太长，请重新输入");
 			} else {
+				Log.i(TAG, "rename rejected: name is empty");
 				mToastManager.show("群组名称不能为空");
 			}
 			return;
@@ -110,13 +134,24 @@
 		if (SystemUtils.isNetworkAvailable(this)) {
 			// Unchanged name closes the screen without a request.
 			if(groupName.equals(name)){
+				Log.d(TAG, "name unchanged for group id=" + mId + ", closing without a request");
 				finish();
 			}else{
+				if (mPendingName != null) {
+					Log.w(TAG, "previous rename request for group id=" + mId + " still outstanding after "
+							+ (System.currentTimeMillis() - mRequestStartTime) + " ms, sending another");
+				}
+				mPendingName = name;
+				mRequestStartTime = System.currentTimeMillis();
+				Log.i(TAG, "sending IM_ChangeGroupInfo for group id=" + mId
+						+ ", old length=" + groupName.length() + ", new length=" + name.length()
+						+ (mGroup == null ? ", group object missing" : ""));
 				showProgressDialog();
 				mEventManager.pushEvent(EventCode.IM_ChangeGroupInfo, name, mGroup, "1");
 			}
         }else{
         	// No network: nothing is sent and the failure toast is shown.
+        	Log.w(TAG, "no network, rename for group id=" + mId + " not sent");
         	dismissProgressDialog();
         	mToastManager.show(R.string.toast_change_name_fail);
         }
@@ -129,9 +164,15 @@
 		int code = event.getEventCode();
 		// Closing depends on the IM_ChangeGroupName result, the only event registered in onCreate.
 		if (code == EventCode.IM_ChangeGroupName) {
+			String origin = mPendingName == null
+					? "no request outstanding from this screen"
+					: "request sent " + (System.currentTimeMillis() - mRequestStartTime) + " ms ago";
+			mPendingName = null;
 			if(event.isSuccess()){
+				Log.i(TAG, "IM_ChangeGroupName succeeded for group id=" + mId + ", " + origin);
 				finish();
 			}else{
+				Log.w(TAG, "IM_ChangeGroupName failed for group id=" + mId + ", " + origin);
 				mToastManager.show(R.string.toast_change_name_fail);
 			}
 		}
